In a top players block, only a player's photo and shirt number respond to a tap. The name, team logo and value beside them do nothing, though they belong to the same player. For screen reader users the tappable photo is given no spoken label tied to the player.

Every part of a player's half should open that player. A screen reader should meet each half as one item that announces the name, shirt number and value of the player currently in the row. Rows created without a click listener should stay as they are.

The constructor decides what can be tapped. When a listener is present, it puts a handler on the photo and the shirt number of each side and on nothing else, and the comment above says so outright. A half of this row shows five things about one player: photo, team logo, name, number and value. Three of the five are dead. The name is probably the first thing a reader aims at, and a tap there is ignored.

The screen reader side has the same root. Setting a click listener makes a view clickable, so the photo and the number become two separate actions for one player. The photo is an image, and neither the constructor nor the lines in bind that fill the row give it a content description tied to the player. Unless the layout supplies something, it is announced as an unnamed control, and even a fixed text in the layout could not say which player is in the row.

If I only add the three missing handlers, I fix touch and make the spoken side worse. Each half would then offer five clickable stops that all do the same thing, ten for the row. So the two belong together: once all views of a player share one action, they should also be presented as one item. That is why I treat this as a single feature and give each half the behaviour of one target.

The most direct way to get one target would be a container around each half with the click listener on it. That depends on how the layout groups these views, and I would have to check it and probably change it. The views are already bound here one by one, so I can get the result without touching the layout. A helper, makeTapTarget, takes the handler, the photo and the remaining views of a side, and installs the same handler on all of them.

For accessibility the helper marks the photo as important and the other four as not important. The photo is the natural representative, since it is already tappable and has no text of its own that would compete with a description. The cost is that exploring by touch over the name no longer lands on the name itself; the player is found at the photo. I accept that in exchange for one stop per player, and the spoken text at the photo carries what the hidden views show.

That text has to be complete, because hiding the name, number and value from the screen reader would otherwise lose information. A second helper, describePlayer, reads the texts of those three views, joins them with a comma and a space, and sets the result as the photo's description. I read from the views and not from the item, so what is spoken is what is displayed. It also keeps the helper independent of the item's getters.

Take a left player whose name is "Player One", number "17" and value "3". Today a tap on "Player One" or on "3" does nothing, while a tap on "17" reports the player, and the photo gets no description from this code. Afterwards a tap on any of the five views goes through onLeftClick, and the photo is described as "Player One, 17, 3". The nomination title stays in the header and is not repeated, since it applies to both players.

An empty text needs care. If the number is empty, a plain join would give "Player One, , 3", with a stray pause in the middle. The helper skips empty texts and adds the separator only when something already precedes, so the result is "Player One, 3". If all three are empty, the description is an empty string, which is no worse than a photo without a label.

Recycling decides where the description is set. The tap handlers can be installed once in the constructor, because, as the class comment says, they read the stored ids at the moment of the tap. A description is plain text on the view and would keep naming the previous player when the row is reused. So bind must set it every time, after the name, number and value of that side are in place. Calling it before those setText calls would speak the old row, so it is the last step for each side.

A holder created with a null listener must not change. There the helper in the constructor is never called, so no view becomes clickable and none is hidden from the screen reader. describePlayer must respect the same condition: if it described the photo while the texts were still read one by one, every player would be announced twice. It therefore returns at once when there is no listener. Both the game preview and the game review adapters pass a method reference as the listener, so both screens get the new behaviour without any change of their own.

The contract with those adapters stays put. The constructor keeps its parameters, the handlers are the same onLeftClick and onRightClick, and what reaches the listener is still a player id. The only difference for them is that it can arrive from more places in the row. The ButterKnife fields keep their names as well, which matters because the generated binding assigns to them.

Two things deserve a look on the layout side. If a team logo has a content description there, it will no longer be spoken once the logo is marked as not important, and the team name would be a sensible later addition to the description. And if a parent of these views has its own click handling, the name, logo and value will now take the tap first. I expect neither, but both are quick to check.

A test should inflate the holder with a recording listener, bind an item, and click all ten views, expecting the left id from five of them and the right id from the other five. It should then bind a second item to the same holder and check that both ids and both photo descriptions follow it. One case with an empty number should pin the text without the doubled comma, and one with a null listener should confirm that no view is clickable through this code and that the photo receives no description.

@@ -3,11 +3,14 @@
  * shirt number and value for each of two players. The item view is itself a HeaderLinearLayout,
  * which carries the nomination title. bind stores each player's id next to the views, and the
  * click handlers read those ids when tapped, so a tap reports the player last bound to this row.
- * Taps are reported through an optional PlayerClickListener fixed at construction.
+ * Taps are reported through an optional PlayerClickListener fixed at construction. When there is
+ * one, all the views of a player act as a single target: a tap on any of them reports the player,
+ * and a screen reader meets only the photo, described by the player's name, number and value.
  */
 package ru.vellanix.apps.khl.screens.game.review;
 
 import android.graphics.PointF;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,14 +92,14 @@
         mRightPlayerPhoto.getHierarchy().setActualImageFocusPoint(focus);
 
         this.listener = listener;
-        // With no listener, no click handlers are installed; even with one, only the photos and
-        // shirt numbers get handlers, not the names, logos or values.
+        // With no listener the row stays plain: no click handlers are installed and a screen
+        // reader reads each text by itself. With one, each player's views become one target.
         if (listener != null) {
-            mLeftPlayerPhoto.setOnClickListener(this::onLeftClick);
-            mLeftPlayerNumber.setOnClickListener(this::onLeftClick);
+            makeTapTarget(this::onLeftClick, mLeftPlayerPhoto,
+                    mLeftTeamLogo, mLeftPlayerName, mLeftPlayerNumber, mLeftValue);
 
-            mRightPlayerPhoto.setOnClickListener(this::onRightClick);
-            mRightPlayerNumber.setOnClickListener(this::onRightClick);
+            makeTapTarget(this::onRightClick, mRightPlayerPhoto,
+                    mRightTeamLogo, mRightPlayerName, mRightPlayerNumber, mRightValue);
         }
     }
 
@@ -122,8 +125,47 @@
     }
 
     /**
+     * Joins the views of one player into a single target. All of them run the same handler, while
+     * only the photo is offered to a screen reader, so that a player is one stop and not five.
+     * The text of the hidden views is spoken through the photo, see describePlayer.
+     */
+    private static void makeTapTarget(View.OnClickListener onClick, View photo, View... others) {
+        photo.setOnClickListener(onClick);
+        photo.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+
+        for (View other : others) {
+            other.setOnClickListener(onClick);
+            other.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+    }
+
+    /**
+     * Describes the photo by the given texts as they are shown now, leaving out empty ones. Must
+     * run on every bind, after the texts are set, or a reused row would announce its previous
+     * player. Does nothing without a listener, because the texts are then read by themselves.
+     */
+    private void describePlayer(View photo, TextView... texts) {
+        if (listener == null) {
+            return;
+        }
+
+        StringBuilder description = new StringBuilder();
+        for (TextView textView : texts) {
+            CharSequence text = textView.getText();
+            if (TextUtils.isEmpty(text)) {
+                continue;
+            }
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(text);
+        }
+        photo.setContentDescription(description.toString());
+    }
+
+    /**
      * Both players are dereferenced without checks, so the item must hold both; each side's id is
-     * stored before its views are filled.
+     * stored before its views are filled, and its description is made last, from the filled views.
      */
     public void bind(TopPlayersItem item) {
         header.setHeaderTitle(item.getNominationTitle());
@@ -135,6 +177,7 @@
         mLeftPlayerName.setText(playerA.getName());
         mLeftPlayerNumber.setText(playerA.getShirtNumber());
         mLeftValue.setText(playerA.getValue());
+        describePlayer(mLeftPlayerPhoto, mLeftPlayerName, mLeftPlayerNumber, mLeftValue);
 
         TopPlayersItem.TopPlayer playerB = item.getPlayerB();
         rightPlayerId = playerB.getId();
@@ -143,5 +186,6 @@
         mRightPlayerName.setText(playerB.getName());
         mRightPlayerNumber.setText(playerB.getShirtNumber());
         mRightValue.setText(playerB.getValue());
+        describePlayer(mRightPlayerPhoto, mRightPlayerName, mRightPlayerNumber, mRightValue);
     }
 }
